The property record only accepts stamp duty as a percentage of the price. Buyers usually get a dollar figure from a state duty calculator or a contract, so today they have to work out the percentage by hand before entering it, and a rounded guess gives a slightly wrong amount. I would like to set the stamp duty directly as an amount and have the percentage follow from the current price. Saved records must keep the same byte layout so existing data still loads. Reloading should give back the entered amount, allowing for rounding.

Today the stamp duty amount can only be reached through `setStampDutyPercent`. It stores the percent, then sets `stampDuty` to `stampDutyPercent * getPrincipal() / 100` when the percent is positive, and to 0 otherwise. `getStampDuty` has no matching setter, so a caller holding a known duty figure cannot enter it. The caller first has to divide by the price, and since the percent is a float, any rounding in that step changes the amount.

The constraint is the stored form. `toBytes` writes `stampDutyPercent` as the last float. `fromBytes` reads it back through `setStampDutyPercent` after the price, so the amount is rebuilt from the restored principal. The comment in `toBytes` says the stamp duty amount is not stored. I don't want a new field in the stream. That would break every record saved in the old order, and the class comment warns about exactly that. So the amount entered has to become a percent, and the percent stays the only thing saved.

That settles the shape of the new setter for the amount. When the amount is positive, the setter divides it by the current price and stores the result as `stampDutyPercent` (cast to float). It also keeps the entered amount exactly in `stampDuty`, so what the user typed is what `getStampDuty` returns straight away. I thought about having it call `setStampDutyPercent` with the derived percent, which would route everything through one place. But then the amount shown right after entry could already be off by the float rounding, and a value that changes as soon as it is typed would look wrong. Storing the amount as entered and deriving only the percent is the better split.

The edge cases follow the existing setter. An amount of 0 or below clears both the percent and the amount, which mirrors the `else` branch that zeroes `stampDuty`. The one new case is a positive amount while the price is 0 or below. No percent can express that amount. If I stored the amount anyway with a zero percent, it would be lost on the next save, because reload calls `setStampDutyPercent(0)`. Silently dropping it would be just as bad, so I throw an `IllegalStateException` saying the price has to be set first. That exception exists on the small-device runtime this program targets. `fromBytes` restores the principal before the percent, and the new setter needs the same order from interactive callers, so the javadoc says so.

Two examples. With a price of 400000 and an entered amount of 18000, the percent becomes 4.5, which a float holds exactly, and `getStampDuty` returns 18000. After a save and reload, `setStampDutyPercent(4.5f)` computes 4.5 × 400000 / 100 = 18000 again. Under the present code the only way in is to type 4.5 yourself. With a price of 410000 and an amount of 17320, the percent is about 4.2244 and cannot be held exactly in a float. `getStampDuty` returns 17320 until the record is reloaded, and then returns a value off by a fraction of a cent, because a float keeps roughly seven significant digits. I'll document that rather than hide it.

Existing behaviour does not change. `setStampDutyPercent` keeps its body. The test that sets a percent `n` and expects `price * n / 100` from `getStampDuty` still holds. `FinanceMath` never touches the stamp duty fields. Three comments need mending so they stay true. The `setStampDutyPercent` note about a later price change should mention that setting the amount also refreshes it. The `toBytes` note should say that an amount entered directly still comes back only through its derived percent. The `fromBytes` note should say the same.

A price change made after entering an amount leaves both the stored percent and the stored amount alone. That matches how a percent-derived amount already behaves, so I'm not introducing a new kind of staleness.

Tests should pin down the following. A positive amount with a positive price gives back that amount exactly, plus the percent `amount * 100 / price` to float precision. A round trip through `toBytes` and `fromBytes` returns the amount within a cent. An amount of 0 or a negative amount zeroes both values. A positive amount on a record with no price throws `IllegalStateException` and leaves the earlier values untouched, since the check runs before any field is written.

@@ -56,7 +56,8 @@
     stream.writeFloat(getDuration());
     stream.writeInt(getPaymentFrequency());
     // Yield, net yield, cashflow, outgoings and stamp duty amount are not stored and must be
-    // recomputed after loading.
+    // recomputed after loading. A stamp duty amount entered directly is kept only through the
+    // percent derived from it.
     stream.writeFloat(getDepositPercent());
 
     stream.writeDouble(bodyCorpFees);
@@ -98,7 +99,8 @@
     councilRates = dis.readDouble();
     otherOutgoings = dis.readDouble();
     outgoingsFrequency = dis.readInt();
-    // Goes through the setter so stampDuty is rebuilt from the restored price.
+    // Goes through the setter so stampDuty is rebuilt from the restored price. An amount that was
+    // entered directly comes back from its derived percent, possibly off by a fraction of a cent.
     setStampDutyPercent(dis.readFloat());
     dis.close();
     bais.close();
@@ -108,6 +110,31 @@
   }
 
   /**
+   * Sets the stamp duty as an amount rather than a percent of the price, for when the figure is
+   * already known. The percent is derived from the current price, so the price must be set first.
+   * Only the percent is saved; reloading rebuilds the amount from it, which can differ from the
+   * amount entered by a fraction of a cent. An amount of 0 or less clears both values.
+   * 
+   * @param stampDuty
+   *          the stamp duty amount to set
+   * @throws IllegalStateException
+   *           if a positive amount is given while the price is not above 0
+   */
+  public final void setStampDuty(final double stampDuty) {
+    if (stampDuty <= 0) {
+      this.stampDutyPercent = 0;
+      this.stampDuty = 0;
+      return;
+    }
+    final double price = getPrincipal();
+    if (price <= 0) {
+      throw new IllegalStateException("Price must be set before the stamp duty amount");
+    }
+    this.stampDutyPercent = (float) (stampDuty * 100 / price);
+    this.stampDuty = stampDuty;
+  }
+
+  /**
    * @param description
    *          the description to set
    */
@@ -218,7 +245,7 @@
    */
   public final void setStampDutyPercent(final float stampDutyPercent) {
     // For example, 5% of a 400000 price gives 20000. A later price change leaves this amount as it
-    // is until the percent is set again.
+    // is until the percent, or the amount through setStampDuty, is set again.
     this.stampDutyPercent = stampDutyPercent;
     if (stampDutyPercent > 0) {
       stampDuty = stampDutyPercent * getPrincipal() / 100;
